A News instance is filled with its title, text, dates and feed id when it is loaded, but only its id can be read. The rest of the app needs read access to those values, for example to show a headline, its date and its feed.

Today `News` exposes only `getId()` and `getModelType()` under the "Getters" comment. `NewsLoader.loadModel` fills `mTitle`, `mText`, `mDate`, `mCreatedDate` and `mFeedId` from the cursor. Those fields are private, the constructor is private and there are no setters, so once a `News` leaves the loader its content cannot be reached. Take a row with NewsId 7, NewsTitle "Hello" and AddDate 1500. Code holding that model can learn only that its id is 7. "Hello" and 1500 sit in the object with no way to get them out.

The fix is to add plain read-only accessors next to the existing getters, one per loaded field, following the style of `getId()`. I want no setters and no public fields. Instances are meant to be built only through `LOADER`, and staying read-only keeps them an unchanging snapshot of a database row. Changing field visibility or adding a builder would break that and would be much more than this needs. The schema, the parser helpers and `loadModel` stay as they are.

Naming needs some care. The AddDate column feeds `mDate`, so the accessor for it is `getDate()`, and `getCreatedDate()` returns the separate CreatedDate value. Under the new code, the example row gives `getTitle()` = "Hello" and `getDate()` = 1500, with `getId()` still 7. Whatever `readString` yields for a missing or null text column, probably null, passes through `getText()` unchanged. The getters do not invent defaults. `News.LOADER` is used by the database setup for the create string and by the model loader registry. Neither touches these members, so nothing there changes.

A test should build a cursor row with distinct values in every column, load it through `News.LOADER.loadModel`, and check that each getter returns its own column. Date and created date deserve a close look, because they are both longs and easy to swap.

@@ -41,9 +41,30 @@
         return mId;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getText() {
+        return mText;
+    }
+
     @Override
     public ModelType getModelType() {
         return ModelType.NEWS;
+    }
+
+    /** Value of the AddDate column. */
+    public long getDate() {
+        return mDate;
+    }
+
+    public long getCreatedDate() {
+        return mCreatedDate;
+    }
+
+    public long getFeedId() {
+        return mFeedId;
     }
 
     private static class NewsLoader extends ModelLoader {
